The mail filter request can hold many filter values, but it cannot say which of them are actually in force. Anyone who wants to show how many filters are applied, or list them with their values, has to call every getter and decide again whether null, an empty string or a false flag counts. Those decisions easily drift apart. The request itself should report which filters currently narrow the mail list, in a stable order, and let a caller read the value behind any of them. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Every value starts as null, each getter hands back its field, and each setter stores what it is given without validation or trimming. That is fine for carrying values, but the object has no notion of a filter as a thing that can be counted or listed. It only has separate accessors, and nothing ties them together or says which ones matter at a given moment.

The awkward part is that "unset" has more than one shape here. The header comment says outright that null and an empty string stay distinct, and the flag for the user's own mails is a boxed Boolean with three states. A caller who only tests for null counts an empty subject as a filter, and counts a false flag as one too. A caller who unboxes the flag carelessly gets a NullPointerException. Each screen that asks the question has to rediscover all of this.

The program builds the request by setting the text values, the flag and the project fields in one go, whatever the user chose. I infer that an untouched input probably arrives as an empty string at least some of the time, so a null check alone is not a reliable test. That makes the request the right place for the rule: it is the one object that holds all the values together.

I want two operations. One returns the set of filters that are active, and the other reads the raw value of a given filter. Both need a name for each filter, so I add a nested enum, Filter, with one constant per value the request holds. Counting active filters is then the size of the set, and showing them is a walk over it with a lookup for each constant.

An alternative is a single method returning a map from filter to value. It is shorter, but it mixes two questions. A caller who wants the value of an inactive filter, for instance to tell null from an empty string, would find nothing in the map and go back to the individual getter. With filterValue separate, the raw value stays available for every constant, and the judgement about what is active lives in one small helper, narrows.

Another alternative is to replace the individual fields with a map keyed by the enum, which would remove the need for a switch. I reject that because the object is probably turned into a request by something that looks at its fields or its getters, and that still has to be checked. Changing the storage could change what is sent. The fields therefore stay as they are, and no instance field is added.

The same concern decides the method names. A method starting with get or is could be picked up as an extra property by a bean-style serializer, and a list of active filters has no business in the outgoing request. activeFilters and filterValue follow neither pattern, and filterValue also takes an argument. For Kotlin code they are ordinary function calls and do not clash with the property syntax used for the existing setters.

The rule in narrows is short. A String is active when it is not empty, a Boolean is active when it is true, and anything else is active when it is not null. A null value matches neither instanceof test and falls through to the last line, giving false. The flag is therefore unboxed only after instanceof has established that it is there, so the null state described in its comment cannot cause an exception.

Whitespace deserves a thought. A subject of a single space counts as active under this rule. I do not trim, because the setters store text unchanged and the request would carry that space onward. Reporting it as inactive would hide a value that is still present. If blank input should be ignored, that is a decision for whoever fills the request, not for the reporting.

Take a request with subject "Roof", referenceNumber "" and myMailsOnly false, and nothing else set. Under the present code the only way to learn anything is through the getters, which return "Roof", "" and false, and a null test over them counts three filters. With the new methods, activeFilters returns a set holding only SUBJECT. filterValue(Filter.SUBJECT) gives "Roof", while filterValue(Filter.REFERENCE_NUMBER) still gives the empty string and not null.

As a second case, take attribute1 left null, attribute3 set to "Civil", myMailsOnly true and a ProjectFields instance present. The result is ATTRIBUTE3, MY_MAILS_ONLY and PROJECT_FIELDS, in that order, because an EnumSet iterates in declaration order. The gap in the attribute slots does not matter, since the slots are independent. The project fields count merely by being present. I do not look inside them, and the comment on that field now says so.

One consequence is worth knowing. The program sets myMailsOnly to true whenever it builds this request, so MY_MAILS_ONLY shows up as active there even if the user picked nothing. That is accurate, because the flag does restrict the list, but a badge meant to show only the user's own choices should leave that constant out. The request cannot know who chose a value, so I keep that policy out of it.

The switch in filterValue has a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs the method to end somehow, and returning null would make a forgotten mapping look like an unset filter. Because activeFilters walks all constants through the same switch, a later constant without a case fails on the first call. Passing null as the filter throws a NullPointerException from the switch itself, which suits a programming error. Each call to activeFilters builds a fresh set, so a caller may alter it without touching the request.

Tests should pin down that a new request has no active filters, that each setter activates exactly its own constant, and that null and "" both leave a text filter inactive while filterValue still tells them apart. The flag needs all three states. A loop over Filter.values() comparing filterValue with the matching getter guards against a swapped mapping, which is the likeliest mistake with names as close as TO_STATUS_ID and TO_TRADING_NAME. The iteration order is worth one assertion too, since a list on screen would depend on it.

@@ -3,14 +3,18 @@
  * all starting null. Each getter returns its field, and each setter stores its argument unchanged,
  * with no validation, trimming or parsing, so null and an empty string stay distinct. The class is
  * final and has only the default constructor, so callers create it empty and set just the values
- * they need.
+ * they need. activeFilters() tells which values currently narrow the mail list, and filterValue()
+ * reads a single value by its Filter constant.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SoltaLioAPIRequest {
     /**
      * The four attribute slots are independent; nothing links them or requires them to be filled
-     * in order.
+     * in order. Each filled slot counts as an active filter of its own.
      */
     private String attribute1;
     private String attribute2;
@@ -27,12 +31,14 @@
     private String mailNo;
     /**
      * A boxed Boolean has three states: null when unset, true and false. Unboxing getMyMailsOnly()
-     * into a plain boolean throws NullPointerException when the value is null.
+     * into a plain boolean throws NullPointerException when the value is null. Only true counts as
+     * an active filter.
      */
     private Boolean myMailsOnly;
     /**
      * Held by reference: setProjectFields keeps the given instance itself, so later changes to
-     * that instance show through getProjectFields.
+     * that instance show through getProjectFields. Any instance counts as an active filter; its
+     * contents are not inspected.
      */
     private ProjectFields projectFields;
     private String reasonForIssue;
@@ -120,6 +126,70 @@
         return this.toTradingName;
     }
 
+    /**
+     * Returns the filters that currently narrow the mail list, in the order Filter declares them.
+     * Null, an empty string and a false flag do not count; text is not trimmed, so blanks do.
+     * Every call returns a new set, which the caller may change freely.
+     */
+    public final Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (narrows(filterValue(filter))) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the value held for the given filter exactly as its getter does, whether or not the
+     * filter is active.
+     */
+    public final Object filterValue(Filter filter) {
+        switch (filter) {
+            case ATTRIBUTE1:
+                return this.attribute1;
+            case ATTRIBUTE2:
+                return this.attribute2;
+            case ATTRIBUTE3:
+                return this.attribute3;
+            case ATTRIBUTE4:
+                return this.attribute4;
+            case CLOSED_OUT_DATE:
+                return this.closedOutDate;
+            case CORRESPONDENCE_TYPE:
+                return this.correspondenceType;
+            case FROM_TRADING_NAME:
+                return this.fromTradingName;
+            case FROM_USER_FULL_NAME:
+                return this.fromUserFullName;
+            case MAIL_NO:
+                return this.mailNo;
+            case MY_MAILS_ONLY:
+                return this.myMailsOnly;
+            case PROJECT_FIELDS:
+                return this.projectFields;
+            case REASON_FOR_ISSUE:
+                return this.reasonForIssue;
+            case RECIPIENT:
+                return this.recipient;
+            case REFERENCE_NUMBER:
+                return this.referenceNumber;
+            case RESPONSE_REQUIRED_DATE:
+                return this.responseRequiredDate;
+            case SENT_DATE:
+                return this.sentDate;
+            case SUBJECT:
+                return this.subject;
+            case TO_STATUS_ID:
+                return this.toStatusId;
+            case TO_TRADING_NAME:
+                return this.toTradingName;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public final void setAttribute1(String str) {
         this.attribute1 = str;
     }
@@ -195,4 +265,40 @@
     public final void setToTradingName(String str) {
         this.toTradingName = str;
     }
+
+    private static boolean narrows(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null;
+    }
+
+    /**
+     * One constant for each value the request holds. The order here is the order in which
+     * activeFilters reports them.
+     */
+    public enum Filter {
+        ATTRIBUTE1,
+        ATTRIBUTE2,
+        ATTRIBUTE3,
+        ATTRIBUTE4,
+        CLOSED_OUT_DATE,
+        CORRESPONDENCE_TYPE,
+        FROM_TRADING_NAME,
+        FROM_USER_FULL_NAME,
+        MAIL_NO,
+        MY_MAILS_ONLY,
+        PROJECT_FIELDS,
+        REASON_FOR_ISSUE,
+        RECIPIENT,
+        REFERENCE_NUMBER,
+        RESPONSE_REQUIRED_DATE,
+        SENT_DATE,
+        SUBJECT,
+        TO_STATUS_ID,
+        TO_TRADING_NAME
+    }
 }
